Every time a challenge row is bound or rebound, for example while scrolling, the adapter allocates a new click listener for it. The click behaviour is the same for every row. Each row view should be wired to the listener once, when it is created. Clicks must keep reporting the row's current position.

At present `onBindViewHolder` ends by calling `viewHolder.mLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener ignores the bound `position`. It forwards `viewHolder.getAdapterPosition()` to `challengeClickListener`. Nothing in it depends on which challenge is bound, so it does not need to be rebuilt on every bind. Yet each recycle allocates a new one and replaces the old, identical one. The wiring also belongs to the row's structure, not to its data, and having it in the bind method clutters the place that should only copy challenge fields into views.

`ItemViewHolder` is a non-static inner class. Its constructor already runs `ButterKnife.bind(this, item)`, which sets `mLayout`. Right after that call the holder can attach the listener itself, calling its own `getAdapterPosition()` and the adapter's `challengeClickListener`. I prefer this to caching one shared listener on the adapter. A shared listener would need some way to find the holder from the clicked view, such as tags or `RecyclerView` lookups. The holder already knows its own position, so no such lookup is needed.

Behaviour has to stay exactly the same. The position is still read at click time. If a row is bound at position 2 and an item above it is later inserted, a click reports 3 today and will still report 3. While the row is being removed it can still report `RecyclerView.NO_POSITION`, as it can now, and the existing comment explaining this moves with the call. `onChallengeClick(int)` keeps its signature, so the fragment's `onChallengeClick` gets the same index it gets today. The listener must be attached after `ButterKnife.bind`, because `mLayout` is null before that.

A test should bind several positions, shuffle or insert items, and click a row. It should check that the listener receives the adapter position at click time. It should also check that rebinding the same holder keeps click handling working.

@@ -74,6 +74,15 @@
         public ItemViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at click time rather than using the bound position,
+                    // so the listener gets the row's current index even after items above it move. It
+                    // can be RecyclerView.NO_POSITION while the row is being removed.
+                    challengeClickListener.onChallengeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -110,16 +119,6 @@
         viewHolder.txtPuncte.setText(challenge.getNrPuncte().concat(" p"));
         viewHolder.txtNrZile.setText(challenge.getNrZile().concat(" zile"));
         viewHolder.txtIntensitate.setText(challenge.getMinim());
-
-        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time rather than using the bound position,
-                // so the listener gets the row's current index even after items above it move. It
-                // can be RecyclerView.NO_POSITION while the row is being removed.
-                challengeClickListener.onChallengeClick(viewHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
